Whenever something posts the refresh event, every open reward list reloads from the start at once, including the one the user is not looking at. That spends a request and a refresh indicator on a hidden list. The list on screen should still reload immediately, while a hidden list should wait and reload once when the user switches to it, so it never stays stale.

At present addRefresh does one thing: it calls pullFromStart whatever the state of the fragment. The main reward screen builds two of these lists, one with the pager value "True" and one with "false". Both are subscribed under the same ON_REFRESH tag, so a single post makes both start their indicator and ask the presenter for data. The cause is simply that the handler never asks whether its own list is the one in front of the user.

The signal I want is getUserVisibleHint. Pager adapters for fragments maintain it, and it defaults to true, so a list hosted without a pager keeps reloading straight away. I considered using the string that arrives with the event to address one list, but the handler ignores that value today and posters may send anything in it. It would also leave the other list out of date unless it were posted to separately. Dropping the event in a hidden list has the same flaw. Remembering it in a refreshPending field keeps the promise that every list catches up, and no poster has to change.

Take one post while the "True" list is showing. Today both fragments run pullFromStart, giving two reloads. With the new behaviour the "True" fragment sees a hint of true and reloads, while the "false" fragment only sets refreshPending. When the user switches over, setUserVisibleHint(true) finds the pending mark and runs pullFromStart once. Three posts in a row while that list is hidden still cost it a single reload, where today they trigger pullFromStart three times. Switching tabs with no post in between loads nothing extra.

The mark is cleared inside pullFromStart rather than in the visibility callback, because any load from the start satisfies the outstanding event, whoever triggers it. Visibility can also be reported before the fragment has a view, and pullFromStart touches mBinding.ptrRoot, so the callback checks getView first. In that case the mark simply stays set until the next load from the start, which probably comes with the screen's first load; that is worth checking in the base class. During a swipe the old rows may show briefly before the reload begins, which I accept. The class comment says that the event restarts loading, so it has to describe the wait for a hidden list as well.

Tests should pin down four cases: an event with the hint true asks the presenter for data immediately; an event with the hint false asks for nothing; becoming visible afterwards reloads, and hiding and showing again does not repeat it; and becoming visible without a view neither fails nor loses the pending mark. One thing still to confirm is that the main screen's pager adapter drives the visibility hint. If it does not, the hint stays true and both lists reload at once, exactly as they do today.

@@ -3,7 +3,8 @@
  * setupFragmentComponent injects the presenter and adapter, and initData attaches the adapter to
  * the RecyclerView. The pull callbacks ask the presenter for data, and the presenter reports back
  * through RefreshData and pullComplete. An event-bus post tagged ON_REFRESH restarts loading from
- * the start, and tapping a row opens RewardEditOrAuthActivity with that row.
+ * the start, at once if this list is the one on screen and otherwise when the user switches to it.
+ * Tapping a row opens RewardEditOrAuthActivity with that row.
  */
 package com.peldevio.module.safetyreward.view.fragment.safetyrewardlist;
 
@@ -38,6 +39,12 @@
 
     @Inject
     RewardListAdapter adapter;
+
+    /**
+     * True when ON_REFRESH arrived while this list was hidden and no load from the start has
+     * happened since.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -91,12 +98,27 @@
     @Subscriber(tag = ON_REFRESH, mode = ThreadMode.MAIN)
     public void addRefresh(String tag) {
 
-        pullFromStart();
+        // Every open list receives the event, but only the one on screen reloads right away.
+        if (getUserVisibleHint()) {
+            pullFromStart();
+        } else {
+            refreshPending = true;
+        }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; the pending refresh is kept then.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            pullFromStart();
+        }
+    }
 
     @Override
     public void pullFromStart() {
+        // Any load from the start also covers a refresh that was waiting.
+        refreshPending = false;
         // setRefreshing is called only when the indicator is not already showing, as happens when
         // this runs from the ON_REFRESH event rather than a user pull; the request passes true
         // here, while pullFromBottom passes false.
